On the failed-payment screen, only the dismiss button tells the shared payment model that the user is done; this screen does nothing with system back. Pressing back there should count as a dismissal, exactly like the button, so the payment flow ends consistently either way.

The dismiss button on this screen goes through onDismissButtonClicked, which passes the click to the view model. The system back action has no such route: onViewCreated calls super, hands the current state to setState and stops there. Back is therefore left to whatever the base class, the fragment manager or the activity does with it, which probably means the screen goes away or the activity closes without the model hearing about it. I still have to check that the shared base does not already claim back, but nothing in this fragment does.

The override already defines what dismissal means here, so back should call that same method and not the view model directly. If the button's behaviour changes later, back follows it. For the hook I prefer the activity's back dispatcher to handling this in the activity, since the activity would need to know which payment screen is showing. Tying the callback to viewLifecycleOwner means it only takes part while this view is at least started and is removed when the view is destroyed, so other screens keep their own back behaviour and a recreated view does not stack a second callback.

Take a user on the failed screen who presses back once. Under the present lines, this fragment makes zero calls to viewModel.onDismissButtonClicked(); with the callback in place it makes one, the same as a tap on the button. A tap still gives one call, as its path is untouched. The callback stays enabled, so two quick back presses give two calls if the screen is still started, just as each button click is forwarded without any filtering here. The model probably tolerates that already.

The visible change for users is that back on this screen no longer falls through to the default handling, which is the point. Constructing PayPalFailedFragment() works as before, so PayPalQrcPaymentFragment needs no change. A test should launch the fragment, trigger back through the dispatcher and assert that the view model receives one dismissal, then destroy the view, trigger back again and assert that no further dismissal arrives. The state is still read once, and that stays out of scope.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.zalsavel.android.qrc.paypal.sdk.R
 import com.zalsavel.android.qrc.ui.payment.FailedFragment
@@ -43,7 +44,8 @@
 
     override val fragmentResources: FailedFragmentResources = payPalFailedFragmentResources
 
-    // Dismissal is handled by the activity-scoped view model, not by this fragment.
+    // Dismissal, whether from the button or from system back, is handled by the activity-scoped
+    // view model, not by this fragment.
     override fun onDismissButtonClicked() = viewModel.onDismissButtonClicked()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +54,20 @@
         // The state is read once and not observed, so a state change after the view is created
         // does not redraw this screen.
         setState(viewModel.state.value)
+        dismissOnBackPressed()
+    }
+
+    /**
+     * Treats system back as a click on the dismiss button. The callback follows the view's
+     * lifecycle, so it does not affect back handling once this screen is gone.
+     */
+    private fun dismissOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onDismissButtonClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 }
